Fuel pickups can end up serving the wrong game. The pool keeps the screen and game from the first call that built it. A pickup still on a track when the pool is disposed is later returned into the newer pool, and the next game can then receive it. Such a pickup reports collisions to the old game and unregisters from the old screen's collision manager. The same mix-up happens if pickups are requested for a different screen or game without a dispose in between. Calling removeFromTrack twice also returns the same pickup to the pool twice. Each pickup should only ever be handed out for the screen and game it was built for.

Today the pool is built lazily in getObject. Its anonymous factory captures _gameScreen and _game from that first call, and the flag init decides whether a pool already exists. Every Fuel the pool ever creates is constructed with that captured pair, so its gameScreen and game fields are fixed for life. removeFromTrack uses those fields, not the arguments of any later call. It unregisters the pickup from gameScreen's collision manager, makes it inactive and invisible, calls objectPool.free(this) and then leaves the track. dispose sets init to false and clears the free objects, so the next getObject builds a fresh pool.

The weakness lies in what dispose does not reach. Pickups that are currently on a track are not in the free list, so clearFreeObjects leaves them alone. When their track later calls removeFromTrack, they free themselves into whatever objectPool holds at that moment. That can be the brand-new pool of the next game.

Take a concrete sequence. Game A on screen S1 calls getObject and receives pickup f1 from pool P1. Game code then calls Fuel.dispose() and Fuel.getObject(playScreen, this) for game B on screen S2, which builds pool P2. Then f1's old track removes it. Under the present lines objectPool is P2, so f1 lands in P2's free list. The next getObject(S2, B) can hand out f1. It is registered on S2's collision manager, but its game field is A, so collideFuel reaches the wrong game. Its gameScreen field is S1, so its later removeFromTrack removes it from S1's manager and leaves it registered on S2.

A milder form of the same problem needs no dispose at all. If getObject is called with a screen or game different from the one the pool was built with, the existing pool hands out instances bound to the old pair. The comment in getObject already admits this. It says registration uses the screen given to the call, while the instance internally still uses the first one.

A third flaw follows from the same missing bookkeeping. removeFromTrack frees unconditionally. A second call on the same instance puts it into the free list twice, and two later getObject calls can then return the very same Fuel.

I want to tie each pool to the screen and game it was built for, and each handed-out pickup to the pool it came from. For the first part I keep two static fields, poolGameScreen and poolGame, and set them when the pool is built. getObject rebuilds the pool when init is false or when either argument differs by reference from those fields. Before it replaces an existing pool, it clears that pool's free objects, just as dispose does. That way no idle instance bound to the old pair lingers. With this check, a handed-out Fuel's own gameScreen is always the _gameScreen of the call. The collision registration in getObject and the removal in removeFromTrack then hit the same manager.

For the second part, each Fuel gets an instance field ownerPool. getObject sets it to the pool it was taken from. removeFromTrack calls free only if init is true and ownerPool is still the current objectPool, and then always sets ownerPool to null. In the sequence above, f1 carries P1 while objectPool is P2, so it is simply dropped rather than pooled. A pickup removed after dispose but before any new getObject also skips freeing, because init is false, so it does not go back into the pool that was just cleared. A second removeFromTrack finds ownerPool null, which can never equal a live pool, so the double free disappears as well. Its collision removal and track removal still run as before, which I leave alone here.

I considered a generation counter instead of a pool reference, but comparing against the pool object itself says exactly what matters and needs nothing extra. I also considered having dispose mark all outstanding pickups. The pool has no list of handed-out objects, though, and keeping one would duplicate what the per-instance reference already gives. Rebuilding on a screen or game mismatch is safer than silently reusing mismatched instances, and a normal run that sticks to one screen and game never triggers it. dispose also resets poolGameScreen and poolGame to null, so it no longer holds the last screen and game through those fields.

Callers see no signature change. Game still calls dispose followed by getObject, and tests call dispose and getObject the same way. Within a single screen and game nothing changes: one pool, capacity 15, instances registered, shown and activated in the same order. The header comment and the comments in getObject, removeFromTrack and dispose describe the old binding and freeing, so I rewrite them to match.

A test should pin down four things. First, a pickup obtained before dispose and removed after a new getObject must not be returned by the following getObject. Second, two removeFromTrack calls on one pickup must not make two getObject calls return the same instance. Third, getObject with a second game object must yield a pickup whose collision reaches that second game. Fourth, repeated getObject and removeFromTrack with one screen and game must keep reusing pooled instances as before.

@@ -1,9 +1,10 @@
 /*
- * Fuel pickup kept in a static object pool: getObject creates the pool on its first call and then
- * hands out an instance that is re-registered for collisions and made visible and active.
- * removeFromTrack undoes those steps and puts the instance back in the pool, and dispose clears
- * the init flag so a later getObject makes a new pool. A Player contact reaches the game through
- * collideFuel with this pickup's bound.
+ * Fuel pickup kept in a static object pool that belongs to one screen and game: getObject creates
+ * the pool on its first call, or anew when it is given a different screen or game, and then hands
+ * out an instance that is re-registered for collisions and made visible and active.
+ * removeFromTrack undoes those steps and puts the instance back in the pool it came from, but only
+ * while that pool is still the current one, and dispose clears the init flag so a later getObject
+ * makes a new pool. A Player contact reaches the game through collideFuel with this pickup's bound.
  */
 package com.valmevia.transithop.client.screen.playscreen.game.component.collectibles;
 
@@ -15,6 +16,11 @@
 
     private static ObjectPool<Fuel> objectPool;
     private static boolean init;
+    private static GameScreen poolGameScreen;
+    private static Game poolGame;
+
+    // Pool this instance was last handed out from; null while it is not on a track.
+    private ObjectPool<Fuel> ownerPool;
 
     private Fuel(GameScreen _gameScreen, Game _game)
     {
@@ -23,10 +29,15 @@
 
     public static Fuel getObject(final GameScreen _gameScreen, final Game _game)
     {
-        // The anonymous factory keeps the screen and game from this first call; any object the
-        // pool creates later is built with them until dispose resets init.
-        if(!init)
+        // The anonymous factory keeps the screen and game of the call that builds the pool, so a
+        // pool only serves that pair; a call with another screen or game builds a fresh pool.
+        if(!init || _gameScreen != poolGameScreen || _game != poolGame)
         {
+            if(objectPool != null)
+            {
+                objectPool.clearFreeObjects();
+            }
+
             ObjectPool.PoolObjectFactory<Fuel> fuelFactory = new ObjectPool.PoolObjectFactory<Fuel>() {
 
                 @Override
@@ -36,13 +47,16 @@
             };
 
             objectPool = new ObjectPool<>(fuelFactory, 15);
+            poolGameScreen = _gameScreen;
+            poolGame = _game;
 
             init = true;
         }
 
         Fuel fuel = objectPool.newObject();
-        // Collision registration uses the screen given to this call, since removeFromTrack dropped
-        // it on the previous use.
+        fuel.ownerPool = objectPool;
+        // The instance was built for this screen, so registering it here matches the manager that
+        // removeFromTrack later removes it from.
         _gameScreen.getCollisionManager().registerObject(fuel);
         fuel.setVisible();
         fuel.setActive();
@@ -61,20 +75,28 @@
     @Override
     public void removeFromTrack()
     {
-        // Unregisters from collisions, turns inactive and invisible, goes back to the pool, and
-        // only then leaves the track, whose reference stays in the field.
+        // Unregisters from collisions and turns inactive and invisible. It goes back to its pool
+        // only if that pool is still the current one and it was not freed already, so a pickup
+        // left over from a disposed or replaced pool, or a second call, cannot enter the pool.
+        // Only then does it leave the track, whose reference stays in the field.
         gameScreen.getCollisionManager().removeObject(this);
         setInActive();
         setInvisible();
-        objectPool.free(this);
+        if(init && ownerPool == objectPool)
+        {
+            objectPool.free(this);
+        }
+        ownerPool = null;
         track.removeTrackObject(this);
     }
 
     public static void dispose()
     {
-        // Clearing init forces a new pool on the next getObject; the null check covers a dispose
-        // with no prior getObject.
+        // Clearing init forces a new pool on the next getObject; pickups still on a track are no
+        // longer freed into any pool. The null check covers a dispose with no prior getObject.
         init = false;
+        poolGameScreen = null;
+        poolGame = null;
         if(objectPool != null)
         {
             objectPool.clearFreeObjects();
